A popup menu with more entries than fit on either side of its anchor always opens above the anchor and runs off the top of the window. The first entries are then out of sight and cannot be picked, even when there is more room below.

When a menu is too tall for both sides, it should open on the side with more room, stay within that space, and let the user scroll to the remaining entries. Alignment with the anchor and the arrow should stay correct. Menus that already fit should open exactly where they do now.

The vertical placement in configureWindowAndCalculateOffset asks only one question today. It adds the anchor's top, the popup height and the anchor's height into windowYBottom, and if that exceeds windowSize.y it sets y to minus the anchor height minus popupHeight. Nothing checks whether the space above the anchor can hold that height. Going above is treated as the cure for every overflow below, which is right for short menus and wrong for long ones.

The window does not rescue the long case either. show turns clipping off, and the comment there says that the popup may extend past the screen edges instead of being pushed back inside them. So an offset that puts the top of the popup at a negative coordinate probably stays that way on screen. The list is a RecyclerView that can scroll, but scrolling is no help while it is given its full natural height, because it has no hidden rows of its own to bring into view.

Take a display 1080 px high, an anchor at top 500 with height 60, a list of 900 px, an arrow of 20 px and padding of 12 px on each side. popupHeight is 944 and windowYBottom is 1504, so the present lines give y = -60 - 944 = -1004. The anchor's bottom is at 560, so the popup starts at -444: almost half of the list is above the window. There are 520 px free below the anchor against 500 above, so the present choice is also the smaller side.

I want two quantities instead of one sum: spaceBelow, which is the display height minus the anchor's top and height, and spaceAbove, which is the anchor's top. The popup goes above when popupHeight is greater than spaceBelow and spaceAbove is at least spaceBelow. That single condition covers every case. If the popup fits above but not below, spaceAbove must be the larger one, so it still goes above. If it fits nowhere, the roomier side wins. On a tie it stays above, as it does today.

Once the side is known, the list may have at most that side's space minus the height of everything around it, namely one arrow and the padding. In the example the popup now opens below with y = 0, the list gets 520 - 44 = 476 px, and the bottom lands exactly on 1080. With the anchor's top at 700 instead, there are 320 px below and 700 above, so it goes above with a list of 656 px, a popupHeight of 700 and y = -760. That puts its top at 0, where the present lines would put it at -244.

Turning clipping back on looks like a cheaper answer, but I don't think it is the right one. It would let the platform shift the window, which could slide the menu over its anchor and leave the arrow pointing at the wrong place, and it could also affect the horizontal placement. Setting a fixed height on the PopupWindow is another route, but then it depends on how the container shares out the shortage between list and arrow. Limiting the list itself is the most direct: the arrow and the padding keep their size, and the rows that do not fit are reached by scrolling.

The width needs some care. A RecyclerView that sizes itself to its content may only consider the rows it lays out, so a shortened list can come out narrower if its widest row is further down. End alignment uses popupWidth for both x and arrowOffsetX, so a stale width would shift the menu and the arrow. For that reason I settle the height first, measure the container again after limiting the list, and only then read popupWidth. When nothing is limited, the width comes from the same first measurement as now.

There is a trap in the layout parameters: negative heights such as -1 and -2 mean match-parent and wrap-content. If the chosen side is smaller than the arrow and padding together, the subtraction could produce one of those. I therefore apply the limit only when the remaining list height is positive, and otherwise leave the list at its natural size. With the anchor inside the display the larger side is about half of it, so this is probably only a theoretical case.

The callers need no change. The left panel controller calls show with an anchor, an adapter and a flag for the last item in a row, and both that signature and the one of the protected method stay as they are. One limit remains: the height is decided when the menu opens, so an adapter that grows while the menu is open is not fitted again. The comments that describe the placement rule have to follow the new behaviour.

Tests should pin the boundary first: a popup exactly as tall as spaceBelow stays below at full height, and one pixel more sends it above when there is room. Then come the two long-list examples, checking y, the list height and the visible arrow, plus the tie that stays above. A long list with end alignment and its widest row near the bottom should confirm that the right edges still line up. The short case of top 900, anchor 50 and popup 200 must keep giving y = -250.

@@ -3,9 +3,10 @@
  * inflates a fresh layout, binds the list and both arrows, attaches the caller's adapter and
  * builds a focusable, unclipped PopupWindow. It then calls configureWindowAndCalculateOffset,
  * which measures the bound views and picks a horizontal alignment. It places the popup below the
- * anchor, or above it when the measured height would run past the display bottom, and shows only
- * the matching arrow. dismiss and isShowing both work before any window exists, so callers can use
- * them at any time.
+ * anchor, or above it when the measured height would run past the display bottom and there is at
+ * least as much room above. A list too long for the chosen side is shortened and scrolls. Only the
+ * matching arrow is shown. dismiss and isShowing both work before any window exists, so callers
+ * can use them at any time.
  */
 package com.raltarex.popup;
 
@@ -74,7 +75,8 @@
                 true);
         popupWindow.setFocusable(true);
         // With clipping off, the popup may extend past the screen edges instead of being pushed
-        // back inside them.
+        // back inside them. Keeping a long list within the available height is therefore up to
+        // configureWindowAndCalculateOffset.
         popupWindow.setClippingEnabled(false);
         popupWindow.setOnDismissListener(onDismissListener);
 
@@ -87,7 +89,9 @@
     /**
      * Measures with UNSPECIFIED so each view reports its natural size. The height counts the list,
      * one arrow and the container padding on both sides, since only one arrow is ever visible. x
-     * and y are offsets for showAsDropDown from the anchor's bottom-start corner.
+     * and y are offsets for showAsDropDown from the anchor's bottom-start corner. When neither side
+     * of the anchor has room for the full height, the larger side is used and the list is shortened
+     * to fit it.
      */
     protected Point configureWindowAndCalculateOffset(final View anchor, boolean isEndAlignment)
     {
@@ -99,8 +103,29 @@
         popupMenu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         arrowUp.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         arrowDown.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Everything in the popup except the list: one arrow and the container padding.
+        int frameHeight = arrowDown.getMeasuredHeight() + (int) (context.getResources().getDimension(R.dimen.dex_popup_menu_container_padding) * 2);
+        int popupHeight = popupMenu.getMeasuredHeight() + frameHeight;
+
+        // Determine the side of the anchor and fit the list into it
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // The anchor's window position is compared with the display height. For example, top 900
+        // and anchor 50 on a display 1080 px high leave 130 px below and 900 px above, so a popup
+        // of 200 px goes above the anchor.
+        int spaceAbove = location[1];
+        int spaceBelow = windowSize.y - location[1] - anchor.getHeight();
+        boolean showAbove = popupHeight > spaceBelow && spaceAbove >= spaceBelow;
+        int maxListHeight = (showAbove ? spaceAbove : spaceBelow) - frameHeight;
+        // A limit of zero or less would leave no list at all, so the natural height is kept then.
+        if (maxListHeight > 0 && popupMenu.getMeasuredHeight() > maxListHeight)
+        {
+            limitListHeight(maxListHeight);
+            popupHeight = maxListHeight + frameHeight;
+        }
+
+        // Read only now, because limiting the list can change the width.
         int popupWidth = rootView.getMeasuredWidth();
-        int popupHeight = popupMenu.getMeasuredHeight() + arrowDown.getMeasuredHeight() + (int) (context.getResources().getDimension(R.dimen.dex_popup_menu_container_padding) * 2);
         boolean isRtl = CommonUiUtil.isGameLauncherRTL(anchor.getContext());
 
         // Determine X position and offset
@@ -123,14 +148,9 @@
 
         // Determine Y position and offset
         int y;
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        // The anchor's window position is compared with the display height. For example, top 900,
-        // anchor 50 and popup 200 give 1150; against a display 1080 px high this is too low, so y
-        // = -50 - 200 = -250 and the popup sits above the anchor.
-        int windowYBottom = location[1] + popupHeight + anchor.getHeight();
-        if (windowYBottom > windowSize.y)
-        {
+        if (showAbove)
+        {
+            // For example, anchor 50 and popup 200 give y = -50 - 200 = -250.
             y = -anchor.getHeight() - popupHeight; // Show on top of the anchor.
             arrowUp.setVisibility(View.GONE);
             arrowDown.setTranslationX(arrowOffsetX);
@@ -148,6 +168,19 @@
     }
 
     /**
+     * Gives the list a fixed height in pixels, so that the remaining rows are reached by scrolling.
+     * The container is measured again because a shorter list may lay out fewer rows and become
+     * narrower.
+     */
+    private void limitListHeight(int height)
+    {
+        ViewGroup.LayoutParams params = popupMenu.getLayoutParams();
+        params.height = height;
+        popupMenu.setLayoutParams(params);
+        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
      * Does nothing until show has created a window. The dismiss listener still fires through the
      * window.
      */
